When the auth SDK flow starts without a preselected uid and exactly one account passes the login filter, that account is taken at once and the user never sees the selection screen. Whoever starts the flow has no way to ask for an explicit choice, so a user who wants a different account gets no chance to say so at this step.

Let the starter of the flow require a choice even when only one account matches. The request must survive saving and restoring the state. A preselected uid is still honoured, and starts that ask for nothing behave as today.

The first step of the flow hangs on three things: whether a uid was given, if so, whether it is found in the account snapshot, and, if not, how many accounts pass the login filter. In the branch without a uid, the only question asked is `accounts.size() == 1`. When that holds, the single account goes straight into a `LoadPermissionsState`. The comment above the branch says the same: zero or three accounts lead to the selection screen, and only a count of exactly one skips it.

That shortcut is convenient, but it is decided purely by counting. The state carries nothing except `uid`, so whoever creates it can express "use this account" or "work it out", and not "let the user decide". With one account passing the login filter, "work it out" always means that account. The gap is therefore in what the state can be told, and the counting itself is fine for the default case.

I want the wish to be part of the state, as a boolean next to `uid`, set through a second constructor. The existing one-argument constructor delegates with false, so any code that builds the state from a uid keeps compiling and keeps the automatic pick. The alternative would be to change the rule outright and always show selection, but that adds a screen to every single-account start, which nobody needs by default. Encoding the wish as a special uid would be worse, since null already has a meaning here and a fake uid would be looked up as if it were real.

In the branch itself the condition becomes `!accountChoiceRequired && accounts.size() == 1`. Take one matching account and a null uid. Under the present lines the count is 1 and the result is a `LoadPermissionsState` for `accounts.get(0)`. Under the new condition the same input with the flag false gives the same result, while with the flag true the test fails and control goes to the else branch, the one that already serves the selection case. With three matching accounts the count test is false anyway, so the flag makes no difference there, and the same holds for zero.

I leave the filtering call where it is, ahead of the condition, even though its result does not matter once a choice is required. Skipping it would save a little work on a rare path at the price of a second way through the branch. Keeping one path with one extra operand is easier to read, and the accounts are still fetched in the same order as before.

When a uid is present, the flag should not interfere. A uid is already an explicit selection, so asking again would contradict whoever supplied it. The class comment describes that route as a lookup with a fall back to selection when the account is missing, which satisfies a required choice in any case. So the flag is read only when the uid is null, and I say so on the field, because someone passing both values would otherwise have to guess.

The state is also a `Parcelable`, and `InitialStateCreator` rebuilds it with `new InitialState(in)`. If the flag stayed out of the parcel, a restored state would quietly fall back to the automatic pick, which is exactly what the starter asked to avoid. I write it as an int after the uid and read it back in the same position; an int of 1 or 0 works on every Android version, unlike `writeBoolean`, which needs a recent API level. The parcel grows by one value, which matters only to the matching read, since both sides live in this class.

Tests should pin the null uid with one matching account for both flag values, and one case with a uid that is found while the flag is true, expecting the permissions step. A parcel round trip with the flag true, with and without a uid, guards the read and write order. Nothing starts the flow with the flag set yet; the entry point that wants an explicit choice still has to pass it, and where that request comes from is probably a decision for the presenter.

@@ -1,8 +1,9 @@
 /*
  * Picks the first step of the auth SDK flow from an optional preselected uid. With no uid, an
- * account is chosen automatically only when exactly one passes the login filter. With a uid, that
- * uid is looked up in the account snapshot. A found account leads to a permissions-loading state;
- * otherwise the presenter is asked to show account selection and the flow waits.
+ * account is chosen automatically only when exactly one passes the login filter and the creator of
+ * this state has not required an explicit choice. With a uid, that uid is looked up in the account
+ * snapshot, whether or not a choice is required. A found account leads to a permissions-loading
+ * state; otherwise the presenter is asked to show account selection and the flow waits.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -24,19 +25,36 @@
     @Nullable
     public final Uid uid;
 
+    /**
+     * When true, a flow started without a uid goes to the selection screen even if only one
+     * account passes the login filter. It has no effect when {@link #uid} is set, because a
+     * preselected uid already is an explicit choice.
+     */
+    public final boolean accountChoiceRequired;
+
     public InitialState(@Nullable Uid uid) {
+        this(uid, false);
+    }
+
+    /**
+     * @param uid                   preselected account, or null to pick one from the filtered accounts
+     * @param accountChoiceRequired true to let the user choose even when a single account matches
+     */
+    public InitialState(@Nullable Uid uid, boolean accountChoiceRequired) {
         this.uid = uid;
+        this.accountChoiceRequired = accountChoiceRequired;
     }
 
     @Override
     public final BaseState execute(@NonNull AuthSdkPresenter presenter) {
         BaseState result;
         // No uid given: three filtered accounts and zero filtered accounts both go to the
-        // selection screen, and only a count of exactly one skips it.
+        // selection screen. Only a count of exactly one skips it, and only if no explicit
+        // choice is required.
         if (uid == null) {
             ArrayList<MasterAccount> accounts = presenter.authSdkProperties.loginProperties.filter
                     .filterAccounts(presenter.accountsRetriever.getAccountsSnapshot().getMasterAccounts());
-            if (accounts.size() == 1) {
+            if (!accountChoiceRequired && accounts.size() == 1) {
                 MasterAccount account = accounts.get(0);
                 result = new LoadPermissionsState(account);
             } else {
@@ -62,10 +80,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uid, flags);
+        dest.writeInt(accountChoiceRequired ? 1 : 0);
     }
 
     public InitialState(Parcel in) {
         super(in);
+        // Read in the same order as writeToParcel.
         uid = in.readParcelable(Uid.class.getClassLoader());
+        accountChoiceRequired = in.readInt() != 0;
     }
 }
